Functions can only be obtained one at a time. Code that needs several together, such as Lf with FingerPrint, has to call obtain repeatedly. It ends up holding some locks when a later one fails and must undo them by hand. Conflicts inside the requested group are also missed when this process already holds one side: Uhf followed by FarIr both succeed. We want a way to obtain a group of features all together or not at all. It should report exactly what blocked it, offer a matching release and a preview of the blockers without locking, and leave single-function obtain unchanged.

Today each FunctionPower constant owns one InterProcessLock. obtain takes the thread lock LOCK, returns empty when the lock is already held here, and otherwise asks collisionsOf for blockers. collisionsOf reads the function's row of ConflictTable and keeps each function marked false that isReserved reports as held by another process. If that set is empty, obtain calls tryLockUninterruptibly(0) and returns an empty set whatever the outcome. The result of that attempt only reaches the log.

That is enough for a caller that wants exactly one function. It falls short for a caller that wants several, and the table exists precisely to say which functions may be powered together. A caller wanting Lf and FingerPrint must call obtain twice. If the second call reports blockers, the first lock is already taken and the caller has to remember to relinquish it.

Worse, the second call can return an empty set without holding anything. FingerPrint is marked true with itself, so when another process holds FingerPrint, collisionsOf finds nothing and tryLock silently fails. The caller then believes it holds both.

There is a second gap in how conflicts inside the group are judged. isReserved is true only for locks held by another process, so a lock held by this process never counts as a collision. If this process calls Uhf.obtain() and then FarIr.obtain(), the second call checks Uhf in FarIr's row. It finds Uhf marked false, but isReserved says no, so FarIr is locked too. The process now holds two functions that the table says conflict. For single calls that may be deliberate, and I leave it alone. For a group requested at once, though, the pair is known up front and should be refused.

So the goal is an all-or-nothing group obtain. It lives beside obtain rather than replacing it. The comment inside obtain explicitly says the set is empty whether or not tryLock succeeds, and FingerPrint.obtain()'s result is handed straight back to callers elsewhere in the program. Changing what obtain returns would change what those callers see. The group path is new, so it can be truthful from the start without disturbing anyone.

I put the core in FunctionPower as three static methods. groupCollisionsOf computes blockers for a set without locking. obtainAll checks and then locks. relinquishAll gives back whatever is held here.

groupCollisionsOf runs under LOCK. For every ordered pair of distinct members it asks ConflictTable whether they may run together, and adds both members when they may not. It then adds collisionsOf of each member, so conflicts held by other processes count exactly as they do for a single obtain. I skip pairing a function with itself on purpose. Barcode is the one function marked false with itself, and pairing it that way would make every group containing Barcode fail even when nobody holds it. Whether another process holds Barcode is already covered by collisionsOf(Barcode), because Barcode's own row lists Barcode as false.

For the table lookup I add a small mayRunTogether to ConflictTable. It reads conflicts() and treats a missing cell as false, unlike collisionsOf, whose null check skips a missing cell.

obtainAll holds LOCK for the whole operation. LOCK is re-entrant, which matters because groupCollisionsOf and collisionsOf take it again. If groupCollisionsOf reports anything, obtainAll logs it in the same style as obtain and returns that set without touching any lock. Otherwise it walks the members. It skips those already held here, tries each remaining one with zero wait, and records it in a local set of locks this call took. On the first failed attempt it unlocks everything in that local set and returns a set holding only the failing function, because that function's own lock is what is held elsewhere. Locks that were held before the call are never in the local set, so they survive a rollback.

relinquishAll takes LOCK once and calls relinquish on each member, so a concurrent obtainAll in another thread cannot observe a half-released group.

At the PowerControl level I add three public methods taking a Set of DeviceInfo.Feature. One is an overload of getBoundDevices that previews group blockers, one obtains the group together, and one releases it. Converting features to FunctionPower and back was written out twice already, in getBoundDevices and in obtain's collision branch. I add fromPowerTypes and featuresOf and route all four conversions through them. featuresOf builds the same unmodifiable set of powerType values that both places built by hand, so getBoundDevices(Feature) and obtain return what they did.

fromPowerTypes converts the whole request before any lock is touched. A feature outside the five therefore throws IllegalArgumentException from fromPowerType, as the single-feature getBoundDevices does, with nothing locked. An empty request has no pairs and no members, so it returns an empty set and locks nothing.

Some examples. First, with nothing held anywhere, a group of Uhf and FarIr gives {Uhf, FarIr} from both the preview and obtainTogether, and no lock is taken. The two single calls in a row under the present code would lock both.

Second, another process holds FingerPrint, and this process asks for Lf and FingerPrint together. Lf's and FingerPrint's rows are entirely true, so groupCollisionsOf is empty. Whichever order the HashSet iterates in, the FingerPrint attempt fails. Lf is unlocked if it was taken first, and the result is {FingerPrint}. The present single FingerPrint.obtain() would return an empty set in that situation.

Third, this process already holds Uhf and asks for FarIr and Barcode. Barcode and FarIr may run together. collisionsOf(FarIr) ignores Uhf because isReserved looks only at other processes. collisionsOf(Barcode) reports Barcode only if another process holds it. So when nobody else holds Barcode, both are locked and the result is empty, consistent with how single obtain treats locks held here.

One limitation remains. The check and the attempts run under LOCK, but LOCK is a thread lock. Another process can probably still take a conflicting function between the collision check and tryLock, exactly as with single obtain. Removing that would need a cross-process lock around the whole table and is out of scope here.

The file header, the class comment and the FunctionPower comment describe obtain as the only way in, so I extend each to mention group obtaining. A test should pin down four things. The first is that a group of Uhf and FarIr returns both and leaves both unlocked. The second is that a group including a function held by another process returns just that function and leaves every other member unlocked, while a member held before the call stays held. The third is that a group containing Barcode alone, with no other holder, succeeds. The last is that an empty group, or a group of members all held here, returns empty.

@@ -3,7 +3,9 @@
  * held together across processes. obtain succeeds only when no function that ConflictTable marks
  * false for it is locked by another process; otherwise it reports the blockers without locking.
  * getBoundDevices exposes the same check by feature, scannerHandle drives the barcode scanner, and
- * the handles in PowerHandles build on the same locks and switches.
+ * the handles in PowerHandles build on the same locks and switches. obtainTogether takes several
+ * functions at once, all or none, and also refuses pairs inside the group that ConflictTable marks
+ * false; releaseTogether gives such a group back.
  */
 package com.ralvivan;
 
@@ -19,7 +21,8 @@
 /**
  * Routes power for the barcode scanner, fingerprint, Lf, Uhf and FarIr functions to sysfs
  * switches, and keeps conflicting functions from being obtained at the same time through one
- * InterProcessLock per function.
+ * InterProcessLock per function. Groups of features can be obtained and released together, so a
+ * caller never keeps part of a group after a failed request.
  */
 public class PowerControl extends SystemCtlMsm8916 {
 
@@ -53,12 +56,36 @@
      */
     @Override
     public Set<DeviceInfo.Feature> getBoundDevices(DeviceInfo.Feature powerType) {
-        HashSet<DeviceInfo.Feature> ret = new HashSet<DeviceInfo.Feature>();
-        final Set<FunctionPower> fss = FunctionPower.conflictsOf(powerType);
-        for (FunctionPower f : fss) {
-            ret.add(f.powerType);
-        }
-        return Collections.unmodifiableSet(ret);
+        return FunctionPower.featuresOf(FunctionPower.conflictsOf(powerType));
+    }
+
+    /**
+     * Like getBoundDevices for one feature, but for a group meant to be obtained together: the
+     * result also holds both members of every pair inside the group that ConflictTable marks false,
+     * whoever holds them. Example: with nothing held anywhere, getBoundDevices({Uhf, FarIr}) gives
+     * {Uhf, FarIr}. Nothing is locked. A feature outside the five FunctionPower values throws
+     * IllegalArgumentException.
+     */
+    public Set<DeviceInfo.Feature> getBoundDevices(Set<DeviceInfo.Feature> powerTypes) {
+        return FunctionPower.featuresOf(FunctionPower.groupCollisionsOf(FunctionPower.fromPowerTypes(powerTypes)));
+    }
+
+    /**
+     * Obtains every feature in powerTypes for this process, or none of them. The result is empty
+     * when all of them are held here afterwards; otherwise it names what blocked the group, and
+     * every lock this call took is given back while features held here before stay held. Unlike
+     * FunctionPower.obtain, a lock that another process holds is reported: with FingerPrint held
+     * elsewhere, obtainTogether({Lf, FingerPrint}) gives {FingerPrint} and leaves Lf unlocked.
+     */
+    public Set<DeviceInfo.Feature> obtainTogether(Set<DeviceInfo.Feature> powerTypes) {
+        return FunctionPower.featuresOf(FunctionPower.obtainAll(FunctionPower.fromPowerTypes(powerTypes)));
+    }
+
+    /**
+     * Gives back each feature in powerTypes that is held here; the others are left alone.
+     */
+    public void releaseTogether(Set<DeviceInfo.Feature> powerTypes) {
+        FunctionPower.relinquishAll(FunctionPower.fromPowerTypes(powerTypes));
     }
 
     /**
@@ -194,7 +221,7 @@
 
     /**
      * One InterProcessLock per function, named "FunctionPowerStatementFlag." plus the identifier. obtain
-     * and relinquish act on that lock.
+     * and relinquish act on that lock; obtainAll and relinquishAll act on the locks of a whole group.
      */
     enum FunctionPower {
         //@formatter:off
@@ -239,11 +266,7 @@
                         sb.append(" " + fps.name());
                     }
                     Logger.e(TAG, "obtain:" + this.powerType.name() + " failed with collision :" + sb.toString());
-                    HashSet<DeviceInfo.Feature> retRaw = new HashSet<DeviceInfo.Feature>();
-                    for (FunctionPower fs : fpss) {
-                        retRaw.add(fs.powerType);
-                    }
-                    return Collections.unmodifiableSet(retRaw);
+                    return featuresOf(fpss);
                 } else {
                     Logger.f(TAG, "obtain:", powerType.name(), " is not locked here");
                     // Zero wait, so a lock held elsewhere is not waited for; the returned set is
@@ -289,6 +312,61 @@
             try {
                 LOCK.lock();
                 return lock.isLockedHere();
+            } finally {
+                LOCK.unlock();
+            }
+        }
+
+        /**
+         * Obtains all of functions or none, under LOCK. When groupCollisionsOf reports anything, that
+         * set is returned and no lock is tried. Otherwise each function not yet held here is tried with
+         * zero wait; on the first failure every lock taken by this call is unlocked again and that
+         * function alone is returned, since its own lock is held elsewhere. Functions held here before
+         * the call stay held either way.
+         */
+        public static Set<FunctionPower> obtainAll(Set<FunctionPower> functions) {
+            try {
+                LOCK.lock();
+                final Set<FunctionPower> collisions = groupCollisionsOf(functions);
+                if (collisions.size() > 0) {
+                    StringBuilder sb = new StringBuilder();
+                    for (FunctionPower fps : collisions) {
+                        sb.append(" " + fps.name());
+                    }
+                    Logger.e(TAG, "obtainAll: failed with collision :" + sb.toString());
+                    return collisions;
+                }
+                final HashSet<FunctionPower> acquired = new HashSet<FunctionPower>();
+                for (FunctionPower function : functions) {
+                    if (function.lock.isLockedHere())
+                        continue;
+                    final boolean suc = function.lock.tryLockUninterruptibly(0);
+                    Logger.e(TAG, "obtainAll:" + function.powerType.name() + " relock success? " + suc);
+                    if (!suc) {
+                        for (FunctionPower taken : acquired) {
+                            taken.lock.unlock();
+                        }
+                        final HashSet<FunctionPower> blocker = new HashSet<FunctionPower>();
+                        blocker.add(function);
+                        return Collections.unmodifiableSet(blocker);
+                    }
+                    acquired.add(function);
+                }
+                return Collections.unmodifiableSet(new HashSet<FunctionPower>());
+            } finally {
+                LOCK.unlock();
+            }
+        }
+
+        /**
+         * Relinquishes every function of the group that is held here, all under one LOCK.
+         */
+        public static void relinquishAll(Set<FunctionPower> functions) {
+            try {
+                LOCK.lock();
+                for (FunctionPower function : functions) {
+                    function.relinquish();
+                }
             } finally {
                 LOCK.unlock();
             }
@@ -340,6 +418,31 @@
 
         }
 
+        /**
+         * Collisions of a group to be held together. Both members of a pair inside the group that
+         * ConflictTable marks false count, even when neither is held anywhere; a function is never
+         * paired with itself here, since its own row already covers another process holding it. To
+         * these come the collisionsOf of every member, which add nothing for members held here.
+         */
+        public static Set<FunctionPower> groupCollisionsOf(Set<FunctionPower> functions) {
+            final HashSet<FunctionPower> currentConflicts = new HashSet<FunctionPower>();
+            try {
+                LOCK.lock();
+                for (final FunctionPower first : functions) {
+                    for (final FunctionPower second : functions) {
+                        if (first != second && !ConflictTable.mayRunTogether(first, second)) {
+                            currentConflicts.add(first);
+                            currentConflicts.add(second);
+                        }
+                    }
+                    currentConflicts.addAll(collisionsOf(first));
+                }
+            } finally {
+                LOCK.unlock();
+            }
+            return Collections.unmodifiableSet(currentConflicts);
+        }
+
         public static FunctionPower fromPowerType(DeviceInfo.Feature function) {
             switch (function) {
                 case Barcode:
@@ -358,6 +461,26 @@
         }
 
 
+        /**
+         * Converts every feature with fromPowerType, so a feature outside the five throws
+         * IllegalArgumentException before anything is locked.
+         */
+        public static Set<FunctionPower> fromPowerTypes(Set<DeviceInfo.Feature> functions) {
+            final HashSet<FunctionPower> ret = new HashSet<FunctionPower>();
+            for (DeviceInfo.Feature function : functions) {
+                ret.add(fromPowerType(function));
+            }
+            return Collections.unmodifiableSet(ret);
+        }
+
+        public static Set<DeviceInfo.Feature> featuresOf(Set<FunctionPower> functions) {
+            final HashSet<DeviceInfo.Feature> ret = new HashSet<DeviceInfo.Feature>();
+            for (FunctionPower function : functions) {
+                ret.add(function.powerType);
+            }
+            return Collections.unmodifiableSet(ret);
+        }
+
         // Each entry lists the functions that may be powered together with the first one; every other pair conflicts.
         private enum ConflictTable {
             //@formatter:off
@@ -414,6 +537,15 @@
             public final static synchronized Map<FunctionPower, Map<FunctionPower, Boolean>> conflicts() {
                 return CONFLICTS;
             }
+
+            /**
+             * True when the pair is marked true; a missing cell counts as a conflict. The table is
+             * symmetric, so the order of the two functions does not matter.
+             */
+            public static boolean mayRunTogether(FunctionPower first, FunctionPower second) {
+                final Boolean parallel = conflicts().get(first).get(second);
+                return parallel != null && parallel;
+            }
         }
     }
 }
